The test class checks the raw messages between ServiceBinder and its service in only one place: the ping test. That test builds its bare Messenger service inline and quits the service thread on its last line, so any failed assertion leaves the thread running. Nothing checks that back-to-back pings are all answered, that two binders register with different reply Messengers, or that a rebind after unbind registers a new reply Messenger. I want a reusable recording service that is always shut down after a test, and new cases that cover these three message-level behaviours.

Most tests in this class bind against the real BackgroundService that setUp registers under COMPONENT. They can only see what ServiceBinder exposes: isBound, the callbacks, and getClientCount. The exception is pingIsAnsweredToTheService. It creates a HandlerThread called "PingingService", wraps a Handler on that thread in a Messenger, and copies every message it receives into a queue with Message.obtain. It then registers that Messenger's binder under COMPONENT in place of the real service. That is the only way the class looks at the message traffic itself: the registration and its replyTo, and the echo of PING_CLIENT.

This setup has two problems. First, it is written inline, so every further message-level case would have to copy the same twelve lines. Second, serviceThread.quit() is the last statement of the test. If the registration never arrives, bindClient is null and replyTo throws. If assertNotNull(answer) fails, the quit never runs. Either way a looper thread is left alive for the rest of the run. This matters more here than in most test classes, because unbindQuitsTheReplyThreadAndBindStartsAnother takes a snapshot of Thread.getAllStackTraces and searches it by thread name. That search ignores threads that were already in the snapshot, so a leaked "PingingService" thread does not make it wrong. Still, leaking looper threads from one test into the next is the kind of cross-test state this class otherwise avoids.

Coverage is thin too. The ping test sends one PING_CLIENT and checks one answer. It does not check that a second or third ping is handled. It does not check that every binder has its own reply Messenger, which the shared client set in the service depends on. unbindQuitsTheReplyThreadAndBindStartsAnother shows that a rebind starts a new thread and that the service count comes back to 1. It never shows that the service receives a different replyTo after the rebind. If the old Messenger on the dead thread were reused, the count could still read correctly while pings went unanswered.

So the feature on the test side is a recording service that every message test can use, plus a shutdown that always runs. I'll move the Messenger construction into a private recordingService helper. It returns the BlockingQueue<Message> and stores the HandlerThread in a new serviceThread field. A new @After tearDown quits that thread when the field is set. Tests that never call recordingService leave the field null and pay nothing. The field is reassigned by setUp-free helpers only, and JUnit creates a new instance for each test, so there is no leftover from a previous test.

I considered keeping the thread local and wrapping each test body in try/finally. That puts the same boilerplate in every new case, and it is easy to forget in the next one. @After keeps the cleanup in one place and matches how setUp already handles the shared service registration. It needs an import of org.junit.After next to org.junit.Before.

Two smaller helpers keep the tests readable. The first, registration, calls bind on a given binder, asserts true, idles the main looper, and polls for the next message. It asserts that a message arrived, so a missing registration fails with a clear assertion instead of a NullPointerException on replyTo. This makes the refactored ping test a little stricter than today's version, which never checks bindClient for null. The second, assertPingAnswer, polls the next message and checks three things: it is non-null, its what is PING_CLIENT, and its replyTo equals a given client Messenger. These are the same three checks the ping test makes today, now reusable.

The refactored pingIsAnsweredToTheService keeps all its current assertions: the echoed what and the echoed replyTo equal to the registration's replyTo. Only the explicit quit at the end goes away, because tearDown now does it. The comments about Message.obtain copying and about the registration's replyTo move with the code they describe.

The first new case, everyPingIsAnswered, sends three PING_CLIENT messages back to back to the client's replyTo before reading anything. It then expects three answers in a row, each carrying that same replyTo. Today a client that answered only the first ping, for example by dropping its handler after one message, would pass the suite. With this case it fails on the second poll, which returns null after one second.

The second new case, eachBinderRegistersItsOwnReplyMessenger, binds two fresh ServiceBinders against one recording service. The shadow hands the same IBinder to both binds, just as it does for the real service in getClientCountCountsBoundClients. I take the first message after each bind as that binder's registration. The two registrations must have the same what, and their replyTo Messengers must differ. Messenger equality compares the underlying binders, and each reply thread has its own Handler, so the check is meaningful. The test then pings the second client and then the first, and expects each answer to carry the Messenger it was sent to. For example, pinging second.replyTo now must produce an answer whose replyTo equals second.replyTo and not first.replyTo.

This needs assertNotEquals, which JUnit 4 provides next to assertEquals, so I add a static import in alphabetical order among the others.

The third new case, rebindRegistersAFreshReplyMessenger, is the most delicate. After unbind, ServiceBinder probably sends the service something to drop the client, since the real service's count falls from 2 to 1 in unbindDropsTheClientOnce. So the message right after the rebind is not guaranteed to be the new registration. I don't want the test to depend on what that message is. The test polls until it finds a message whose what matches the first registration's what, skipping anything unbind may have sent. If ServiceBinder sends nothing on unbind, the first poll already matches. If no matching message arrives within a second, the poll returns null and assertNotNull fails instead of hanging.

The new registration's replyTo must differ from the old one. It must also answer a ping, which the old Messenger could not do, because its thread is already quit according to unbindQuitsTheReplyThreadAndBindStartsAnother. Concretely, today a binder that restarted the thread but kept sending the old Messenger would pass every existing test. Under this case, assertNotEquals(before.replyTo, after.replyTo) fails at once.

The tests that use the real BackgroundService do not change. setUp still registers it first, and recordingService only replaces the mapping for COMPONENT inside the tests that call it. This works because setComponentNameAndServiceForBindService overwrites by component name, which the existing ping test already relies on. The header comment says that one test swaps in a bare Messenger. That is no longer true, so I'll reword it to say that the message tests do this on a thread of their own that is quit after each test.

What these tests pin down is the client's side of the protocol only. One registration is sent per bind. Each binder, and each bind of the same binder, has a reply Messenger of its own. Every PING_CLIENT is echoed with that Messenger as replyTo. None of this touches ServiceMessages or what the service does with the messages, so no stored format or protocol changes.

@@ -3,13 +3,15 @@
  * registers under COMPONENT, so every bind in a test reaches one service instance and shares its
  * client set. Each bind is followed by idling the main looper, because the connection callback is
  * posted there and isBound, onBound and the client count only change after it runs. Package
- * lookups go through the shadow package manager, filled by install. One test swaps in a bare
- * Messenger to see the raw messages ServiceBinder sends and answers.
+ * lookups go through the shadow package manager, filled by install. The message tests swap in a
+ * bare Messenger through recordingService to see the raw messages ServiceBinder sends and answers;
+ * its thread is quit after each test, even a failing one.
  */
 package com.cyvobex.tracking.service_binder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,8 @@
 
   private Application app;
   private ShadowApplication shadowApp;
+  /** Thread of the recording service, set by recordingService and quit in tearDown. */
+  private HandlerThread serviceThread;
 
   /** Records the callbacks, the client count inside onBound and isBound inside onUnbound. */
   private static class RecordingCallbacks implements ServiceBinder.Callbacks {
@@ -87,6 +92,14 @@
         COMPONENT, service.onBind(new Intent().setComponent(COMPONENT)));
   }
 
+  @After
+  public void tearDown() {
+    // Runs even when an assertion failed, so no recording service thread outlives its test.
+    if (serviceThread != null) {
+      serviceThread.quit();
+    }
+  }
+
   private ServiceBinder bound(RecordingCallbacks callbacks) {
     ServiceBinder binder = new ServiceBinder(app, callbacks);
     callbacks.binder = binder;
@@ -107,6 +120,48 @@
     info.versionName = "2.3.4";
     info.applicationInfo = appInfo;
     shadowOf(app.getPackageManager()).installPackage(info);
+  }
+
+  /**
+   * Replaces the service under COMPONENT with a bare Messenger on a thread of its own and returns
+   * the queue that collects every message it receives.
+   */
+  private BlockingQueue<Message> recordingService() {
+    BlockingQueue<Message> received = new LinkedBlockingQueue<>();
+    serviceThread = new HandlerThread("RecordingService");
+    serviceThread.start();
+    // Message.obtain copies each message, because the original is recycled once handleMessage
+    // returns.
+    Messenger service = new Messenger(new Handler(serviceThread.getLooper()) {
+      @Override
+      public void handleMessage(Message msg) {
+        received.add(Message.obtain(msg));
+      }
+    });
+    shadowApp.setComponentNameAndServiceForBindService(COMPONENT, service.getBinder());
+    return received;
+  }
+
+  /**
+   * Binds the binder to the recording service and returns the first message that arrives, the
+   * client's registration, whose replyTo is the binder's reply Messenger.
+   */
+  private Message registration(ServiceBinder binder, BlockingQueue<Message> received)
+      throws InterruptedException {
+    assertTrue(binder.bind());
+    shadowOf(Looper.getMainLooper()).idle();
+    Message bindClient = received.poll(1, TimeUnit.SECONDS);
+    assertNotNull(bindClient);
+    return bindClient;
+  }
+
+  /** Takes the next message and checks that it is a PING_CLIENT answer from the given client. */
+  private static void assertPingAnswer(Messenger client, BlockingQueue<Message> received)
+      throws InterruptedException {
+    Message answer = received.poll(1, TimeUnit.SECONDS);
+    assertNotNull(answer);
+    assertEquals(ServiceMessages.PING_CLIENT, answer.what);
+    assertEquals(client, answer.replyTo);
   }
 
   @Test
@@ -209,30 +264,59 @@
 
   @Test
   public void pingIsAnsweredToTheService() throws Exception {
-    BlockingQueue<Message> received = new LinkedBlockingQueue<>();
-    HandlerThread serviceThread = new HandlerThread("PingingService");
-    serviceThread.start();
-    // Message.obtain copies each message, because the original is recycled once handleMessage
-    // returns.
-    Messenger service = new Messenger(new Handler(serviceThread.getLooper()) {
-      @Override
-      public void handleMessage(Message msg) {
-        received.add(Message.obtain(msg));
-      }
-    });
-    shadowApp.setComponentNameAndServiceForBindService(COMPONENT, service.getBinder());
-    assertTrue(new ServiceBinder(app).bind());
-    shadowOf(Looper.getMainLooper()).idle();
-    // The first message is the client's registration, whose replyTo is the binder's reply
-    // Messenger.
-    Message bindClient = received.poll(1, TimeUnit.SECONDS);
+    BlockingQueue<Message> received = recordingService();
+    Message bindClient = registration(new ServiceBinder(app), received);
     // The client is expected to echo PING_CLIENT back with its own Messenger as replyTo.
     bindClient.replyTo.send(Message.obtain(null, ServiceMessages.PING_CLIENT));
-    Message answer = received.poll(1, TimeUnit.SECONDS);
-    assertNotNull(answer);
-    assertEquals(ServiceMessages.PING_CLIENT, answer.what);
-    assertEquals(bindClient.replyTo, answer.replyTo);
-    serviceThread.quit();
+    assertPingAnswer(bindClient.replyTo, received);
+  }
+
+  @Test
+  public void everyPingIsAnswered() throws Exception {
+    BlockingQueue<Message> received = recordingService();
+    Message bindClient = registration(new ServiceBinder(app), received);
+    // Pings sent back to back must each get an answer of their own, not only the first.
+    for (int i = 0; i < 3; i++) {
+      bindClient.replyTo.send(Message.obtain(null, ServiceMessages.PING_CLIENT));
+    }
+    for (int i = 0; i < 3; i++) {
+      assertPingAnswer(bindClient.replyTo, received);
+    }
+  }
+
+  @Test
+  public void eachBinderRegistersItsOwnReplyMessenger() throws Exception {
+    BlockingQueue<Message> received = recordingService();
+    Message first = registration(new ServiceBinder(app), received);
+    Message second = registration(new ServiceBinder(app), received);
+    assertEquals(first.what, second.what);
+    assertNotEquals(first.replyTo, second.replyTo);
+    // A ping sent to one client is answered with that client's Messenger.
+    second.replyTo.send(Message.obtain(null, ServiceMessages.PING_CLIENT));
+    assertPingAnswer(second.replyTo, received);
+    first.replyTo.send(Message.obtain(null, ServiceMessages.PING_CLIENT));
+    assertPingAnswer(first.replyTo, received);
+  }
+
+  @Test
+  public void rebindRegistersAFreshReplyMessenger() throws Exception {
+    BlockingQueue<Message> received = recordingService();
+    ServiceBinder binder = new ServiceBinder(app);
+    Message before = registration(binder, received);
+    binder.unbind();
+    assertTrue(binder.bind());
+    shadowOf(Looper.getMainLooper()).idle();
+    // Whatever unbind sent in between is skipped; the new registration is found by its what.
+    Message after = received.poll(1, TimeUnit.SECONDS);
+    while (after != null && after.what != before.what) {
+      after = received.poll(1, TimeUnit.SECONDS);
+    }
+    assertNotNull(after);
+    // The old reply thread has quit, so the new registration must carry a new Messenger that
+    // still answers.
+    assertNotEquals(before.replyTo, after.replyTo);
+    after.replyTo.send(Message.obtain(null, ServiceMessages.PING_CLIENT));
+    assertPingAnswer(after.replyTo, received);
   }
 
   @Test
